Selecting a suggestion does more work than it needs to. Each click re-reads the shared mode flag and re-tests it for emptiness in every branch. It also looks up the same row in the static list three times and calls the same getters twice. The two process modes repeat identical code. The handler should read the mode and the chosen row's values once, then fill the field and post the same event as today.

The handler runs on every tap of a suggestion row. Today each branch of the if/else chain reads `SearchSuggestUtil.currentFlag` twice: once for `TextUtils.isEmpty` and once for the `equals` test. A click in "ListFlag" mode therefore repeats the empty check three times and the string comparison against three literals. Inside the matching branch, `processList.get(position)` or `resourceList.get(position)` is called three times, and `getProName()` or `getResName()` is called twice for a value that is already known.

Two branches, "ProcesssFlag" and "ListFlag", have identical bodies. The existing comment already says both read `processList`. Because the `equals` tests exclude each other, I can join them into one condition without changing behaviour, and the comment stays true in that joined branch.

My plan is to read `currentFlag` into a local once and return early when it is empty, which keeps the do-nothing outcome for an empty or null flag. Then I test the literals against the local. In each branch I read the name and the id from the list into locals and use them for both `setText` and the `StringEvent`. I would prefer a single lookup of the row object, but the element types of `processList` and `resourceList` are not something this class names. What I can name is the values the event takes. The resource id is already turned into a String with `+ ""`, and the process id is passed straight into the same constructor slot, so both are probably Strings, and the names probably are too. That brings each click down to two list lookups and two getter calls.

There is a second, smaller benefit. `setText` on the field fires any TextWatcher the suggestion utility attached, which probably starts a new query whose callback refills the static list. Today the event's name and id are read after `setText`. If that refill ever happened synchronously, the event could describe a different row than the one tapped. Reading both values before `setText` pins the event to the tapped row. The field is still filled before the event is posted, so the order subscribers see stays as it is.

Consider two examples. With `currentFlag` equal to "ListFlag" and position 2, the present code evaluates the empty check three times and three `equals` calls, calls `processList.get(2)` three times and `getProName()` twice. The new code does one empty check and at most two `equals` calls, with two `get(2)` calls and one call to each getter. The field shows the same name and the posted event holds the same name and id. With `currentFlag` equal to "Other", both versions end without touching the field or the bus. The old code got there after three failed `equals` tests, the new one after three as well, but with only one flag read.

A test should check four things. It should post for both process flags with `processList` values, post for "ResourceFlag" with the id as a String, and do nothing for null, empty and unknown flags. It should also confirm that `setText` receives the same name string that the event carries.

@@ -23,27 +23,25 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int
             position, final long id) {
-        if (!TextUtils.isEmpty(SearchSuggestUtil.currentFlag) && "ProcesssFlag".equals(SearchSuggestUtil
-                .currentFlag)) {
+        // Read the shared flag once; it decides which static list the position indexes.
+        final String flag = SearchSuggestUtil.currentFlag;
+        if (TextUtils.isEmpty(flag)) {
+            return;
+        }
+        if ("ProcesssFlag".equals(flag) || "ListFlag".equals(flag)) {
             // "ProcesssFlag" and "ListFlag" both read processList, because both process callbacks
             // fill it.
-            editText.setText(SearchSuggestUtil.processList.get(position).getProName());
-            org.greenrobot.eventbus.EventBus.getDefault().post(new StringEvent(SearchSuggestUtil.processList.get(position).getProName(), SearchSuggestUtil
-                    .processList
-                    .get(position).getId()));
-        } else if (!TextUtils.isEmpty(SearchSuggestUtil.currentFlag) && "ResourceFlag".equals(SearchSuggestUtil
-                .currentFlag)) {
-            editText.setText(SearchSuggestUtil.resourceList.get(position).getResName());
+            // Read the row before setText, whose watchers may start a new query.
+            final String proName = SearchSuggestUtil.processList.get(position).getProName();
+            final String proId = SearchSuggestUtil.processList.get(position).getId();
+            editText.setText(proName);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new StringEvent(proName, proId));
+        } else if ("ResourceFlag".equals(flag)) {
+            final String resName = SearchSuggestUtil.resourceList.get(position).getResName();
             // The resource id is turned into a String with + "" so it fits StringEvent.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new StringEvent(SearchSuggestUtil.resourceList.get(position).getResName(), SearchSuggestUtil
-                    .resourceList
-                    .get(position).getId() + ""));
-        } else if (!TextUtils.isEmpty(SearchSuggestUtil.currentFlag) && "ListFlag".equals(SearchSuggestUtil
-                .currentFlag)) {
-            editText.setText(SearchSuggestUtil.processList.get(position).getProName());
-            org.greenrobot.eventbus.EventBus.getDefault().post(new StringEvent(SearchSuggestUtil.processList.get(position).getProName(), SearchSuggestUtil
-                    .processList
-                    .get(position).getId()));
+            final String resId = SearchSuggestUtil.resourceList.get(position).getId() + "";
+            editText.setText(resName);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new StringEvent(resName, resId));
         }
     }
 }
